The call rating sheet opens with all four stars already selected, and confirm is active from the start. A user who just taps confirm, or skips past the stars, reports a four-star call they never chose. That skews the quality data the call service collects. The sheet should open with no stars selected. Confirm should look and act disabled until the user picks a rating, and a confirm without a rating should be ignored. The value sent should also match what the stars show: a count above four is sent as four.

Today `starCount` is initialised to 4. The constructor calls `updateStars()` once before any click, so every star is painted with the first image id, the selected look. `onConfirm` only checks that an observer is set. It then puts `starCount`, widened to int, into the "callQuality" extra of a "qualityCall" intent for `CallService`, finishes the activity and dismisses the view. Nothing tells a rating the user chose apart from the starting value, so a sheet confirmed untouched reports 4.

The cause is the starting value itself, together with the fact that confirm is never gated on it. The star click path is fine. `StateClickListener` sets `owner.starCount` to 1, 2, 3 or 4 for the star indices 0 to 3 and then calls `owner.updateStars()`. A real choice always ends in a value from 1 to 4 followed by a repaint. That gives me a clean way to tell "chosen" from "not chosen": anything above zero is a rating, and zero means the user has not picked one yet.

So the field starts at 0. Its doc comment currently says the first `updateStars` call gives every star the first image id, and that becomes false. Under the existing rule in `updateStars`, a count of 0 puts every star on the second id, so the first paint now shows an empty row. I rewrite that comment, and the one above the constructor's `updateStars()` call that talks about the starting count of 4. The class header says confirm does nothing without an observer. It now also needs to say that confirm stays disabled until a star is tapped.

Confirm needs to look disabled as well as refuse to act. The natural place to refresh its state is `updateStars`, because every star click already ends there and so does the initial paint in the constructor. If I hooked the listener side instead, I would have to change `StateClickListener`, which lives elsewhere and which I want to leave alone. A separate call from the constructor would also miss the clicks. So `updateStars` finishes by calling a small private helper. The helper sets `confirmView` enabled or disabled and sets its alpha to 1.0 or to a half-transparent constant. `confirmView` is assigned from the layout before `setupViews()` and long before the first `updateStars()`, so the helper can safely touch it there. The alpha works on the view, not on the rounded `ShapeDrawable` background that the constructor installs afterwards, so the order of those two steps does not matter.

A disabled view should not fire its click listener, and the confirm click probably reaches `onConfirm` through whatever `setupViews` wires up. Still, I don't want correctness to rest only on view state. `ActionFrameView` may reach `onConfirm` by some other route, and `starCount` is a public field anyone can reset. So `onConfirm` gets its own check. It proceeds only when an observer is set and a rating exists. Otherwise it returns without sending, finishing or dismissing, so the sheet stays open as it already does for a missing observer.

The "has a rating" test appears in two places, the confirm state and `onConfirm`. I put it into one public method that returns `starCount > 0`, so the two cannot drift apart. Making it public is harmless and lets the activity side ask whether the user rated before deciding what to do on cancel. Nothing has to call it.

The second part concerns what gets sent. The comment on `updateStars` already says that values above 4 look like 4. `onConfirm`, however, sends `starCount` raw. With the public byte field set to 7, the user would see four full stars while the service received 7. I introduce a constant for the number of stars, 4, and cap the sent value with `Math.min` against it before the existing `(int)` widening. Values from 1 to 4, which is everything the click listener can produce, pass through unchanged. Values of zero or below never reach this point because of the new check, so no lower clamp is needed.

While I am in `updateStars`, I collapse the four copied if/else blocks into a loop over an array of the four star fields. Star index i, counting from zero, gets the first id when `starCount > i`. That is exactly the old `> 0`, `> 1`, `> 2`, `> 3` tests in order. The two resource ids stay as the same literals and in the same roles. The public fields `starOne` through `starFour` stay as they are, since other code may read them, and the explaining comment above the loop remains accurate, so I keep it. This also leaves one obvious place to append the confirm refresh instead of tacking it after the fourth block.

I considered keeping 4 as the default and only adding a "touched" flag that onConfirm checks. That leaves the sheet showing four full stars while confirm is disabled, which is confusing: the stars would claim a rating that confirm refuses to send. Starting at zero keeps the stars honest about the state. It also needs no extra field, because the existing count already carries the meaning.

Here is the first example. Under the present code, the user opens the sheet and taps confirm at once. All four stars show the first image, `starCount` is 4, and the service gets "callQuality" = 4, after which the activity finishes and the view is dismissed. Under the new code, all four stars show the second image and the confirm button is disabled at half alpha. A tap on it does nothing, and even a direct `onConfirm()` returns early, leaving the activity and view in place.

Here is the second example. The user taps the second star. `StateClickListener` sets `starCount` to 2 and calls `updateStars()`. The loop gives indices 0 and 1 the first id and indices 2 and 3 the second, as before. The helper then sees 2 > 0 and makes confirm enabled at full alpha. Confirm now sends `Math.min(2, 4)` = 2, the same as the present code would have sent after that tap. A direct write of 7 to `starCount` followed by confirm sends 7 today and 4 afterwards.

There are a few edge cases. A negative value written to the public field shows empty stars and keeps confirm disabled, which matches how it already renders. Once enabled, confirm cannot become disabled again through clicks, because no star sets the count back to zero. If some code resets `starCount` to 0 and calls `updateStars()`, confirm disables again, because the state always follows the count. Cancel is untouched. `setCallQualityObserver` behaves the same, and its note that null makes `onConfirm` a no-op remains true.

Nothing outside this class needs to change. `StateClickListener` keeps writing `starCount` and calling `updateStars()`, and now gets the confirm refresh for free. The `ProtocolHelper` code that removes the view from `contentLayout` does not depend on any of this. The intent action, extra name and int type stay the same, so the service sees the same format, just never a 0 from an untouched sheet or a value above 4.

A test should pin down several things: a freshly built view has `starCount` 0, all stars on the second id and a disabled confirm view; `onConfirm` with an observer but no rating starts no service and does not finish the activity; after a click on each star index, the matching number of stars carry the first id and confirm is enabled; and confirming with counts 1 to 4 sends exactly those values while 7 is sent as 4.

@@ -4,7 +4,8 @@
  * their index, starCount holds the current rating, and updateStars repaints the stars from it. On
  * confirm, the rating goes to CallService as a "qualityCall" intent, then the activity finishes
  * and the view is dismissed. An observer must be set through setCallQualityObserver beforehand, or
- * confirm does nothing.
+ * confirm does nothing. No rating is preselected: confirm stays disabled, and is ignored, until a
+ * star has been tapped.
  */
 package unnamed;
 
@@ -38,10 +39,20 @@
     public final ImageView starThree;
     public final ImageView starTwo;
     /**
-     * Rating shown and sent; it starts at 4, so updateStars first gives every star the first image
-     * id.
-     */
-    public byte starCount = 4;
+     * Rating shown and sent; it starts at 0, so updateStars first gives every star the second image
+     * id and confirm stays disabled until a star click sets a value from 1 to 4.
+     */
+    public byte starCount = 0;
+
+    /**
+     * Number of stars in the sheet, and so the highest rating that is sent.
+     */
+    private static final byte MAX_STARS = 4;
+
+    /**
+     * Alpha of the confirm button while no rating has been chosen.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     public CallQualityView(@NonNull CallActivity callActivity) {
 
@@ -97,7 +108,8 @@
         layoutParams.height = starSizePx;
         starFour.setOnClickListener(new StateClickListener(this, (byte) 3));
 
-        // Paints the stars once so the starting count of 4 is shown before any click.
+        // Paints the stars once with no star chosen, which also disables confirm until a star is
+        // tapped.
         updateStars();
 
         // Corner radius is 11 dp at the system display density; the eight values are the x and y
@@ -121,9 +133,11 @@
 
     @Override
     public final void onConfirm() {
-        // Without an observer the confirm is ignored and the view stays open.
-        if (observer != null) {
-            byte quality = starCount;
+        // Without an observer, or before a star has been chosen, the confirm is ignored and the
+        // view stays open.
+        if (observer != null && hasRating()) {
+            // Send the rating as the stars show it: values above the star count are capped.
+            byte quality = (byte) Math.min(starCount, MAX_STARS);
             // Report the rating to the call service, then close the activity and this view.
             PairCallback callback = (PairCallback) observer;
             CallActivity callActivity = (CallActivity) callback.second;
@@ -149,33 +163,37 @@
         // second otherwise; with starCount 2, stars one and two get the first id and three and
         // four the second. Values above 4 look like 4, and 0 or below puts every star on the
         // second id.
-        if (starCount > 0) {
-            starOne.setImageResource(2131231707);
-        } else {
-            starOne.setImageResource(2131231706);
+        ImageView[] stars = new ImageView[] { starOne, starTwo, starThree, starFour };
+        for (int i = 0; i < stars.length; i++) {
+            if (starCount > i) {
+                stars[i].setImageResource(2131231707);
+            } else {
+                stars[i].setImageResource(2131231706);
+            }
         }
 
-        if (starCount > 1) {
-            starTwo.setImageResource(2131231707);
-        } else {
-            starTwo.setImageResource(2131231706);
-        }
-
-        if (starCount > 2) {
-            starThree.setImageResource(2131231707);
-        } else {
-            starThree.setImageResource(2131231706);
-        }
-
-        if (starCount > 3) {
-            starFour.setImageResource(2131231707);
-        } else {
-            starFour.setImageResource(2131231706);
-        }
-    }
-
-    /**
-     * Passing null makes onConfirm a no-op.
+        // Every star click ends here, so the first tap enables confirm.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns true once starCount holds a rating of at least one star.
+     */
+    public final boolean hasRating() {
+
+        return starCount > 0;
+    }
+
+    private void updateConfirmState() {
+
+        boolean enabled = hasRating();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Passing null makes onConfirm a no-op; with an observer set, onConfirm still waits for a
+     * rating.
      */
     public void setCallQualityObserver(@Nullable CallQualityObserver observer) {
 
